The photo-scanner start screen always shows the fixed title "照片扫描仪" on its toolbar and always passes that same text to the camera screen. An entry point that opens this screen under a different name cannot label it. Callers should be able to supply their own title when they launch the screen, and it should appear on both screens. Launching without a title must look exactly as it does today.

Right now the title string "照片扫描仪" is written out twice. initToolbar puts it on tvNavigationBarCenter, and openCamera puts it into the bundle under "key_title" before starting PicTakePictureActivity. Both copies are literals, and nothing reads the intent that launched this activity. A caller has no way to change the label, and the two copies could drift apart if someone later edits one and not the other.

The camera screen already takes its title from a "key_title" extra. Using the same key on this screen's own launching intent is the least surprising option. A caller puts "key_title" into the extras when opening this screen, and the value is shown on the toolbar and passed on to the camera screen. I'll add one accessor that reads getIntent().getStringExtra("key_title") and falls back to a single DEFAULT_TITLE constant holding the current text. initToolbar and openCamera will both call it, so the two places cannot disagree.

I could instead add a setter, or override the title from the presenter. But this activity is started by class name, and the home screen simply calls openActivity(PicScanCreateActivity.class). That makes an intent extra the natural way to pass the option in, with nothing to coordinate after creation. I'll use TextUtils.isEmpty for the fallback, which is already imported and used in showPath. It treats a missing extra and an empty string the same way, so a caller that passes "" still gets a visible title rather than a blank bar.

For edge cases, getIntent() on a running activity is normally non-null, but checking it costs nothing, so the accessor handles null too. The statistics label "照片扫描" in the quota dialog's right-click handler is a separate event tag, and I'm deliberately leaving it alone so analytics stay stable. The quota checks, dialogs and request code 101 are untouched. A test should check four things. Launching with no extras shows "照片扫描仪" on tvNavigationBarCenter. Launching with a custom "key_title" shows that text. The intent started by openCamera carries the same value under "key_title". An empty extra should fall back to the default.

Two examples. With no extras, as the home screen launches it today, the toolbar currently reads "照片扫描仪" and the camera bundle carries "照片扫描仪". After the change getPageTitle finds null, returns DEFAULT_TITLE, and both still read "照片扫描仪". With "key_title" set to "证件扫描", the current code ignores it and shows "照片扫描仪" in both places. The new code shows "证件扫描" on the toolbar and hands "证件扫描" to the camera screen.

@@ -85,7 +85,23 @@
     @Override
     public void initToolbar() {
         StatusBarUtil.setSystemBarColors(this, this.getWindow(), R.color.bg_app, R.color.bg_app);
-        tvNavigationBarCenter.setText("照片扫描仪");
+        tvNavigationBarCenter.setText(getPageTitle());
+    }
+
+    /**
+     * Title shown when the launching intent carries no "key_title" extra.
+     */
+    private static final String DEFAULT_TITLE = "照片扫描仪";
+
+    /**
+     * Returns the title passed by the caller under "key_title", or the default scanner title when
+     * the launching intent carries none or an empty one. The same title is shown on the toolbar
+     * and handed on to the camera screen.
+     */
+    public final String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("key_title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -112,7 +128,8 @@
     public final void openCamera() {
         Bundle bundle = new Bundle();
         bundle.putInt("key_take_form", 0);
-        bundle.putString("key_title", "照片扫描仪");
+        // The camera screen shows the same title as this page, including a caller-supplied one.
+        bundle.putString("key_title", getPageTitle());
         Intent intent = new Intent(this, PicTakePictureActivity.class);
         intent.putExtras(bundle);
         // Request code 101 is what onActivityResult matches to pick up the captured result.
